The test helper that runs one of the app's requests and waits for its reply decides the request is finished by looking at the values the callback handed over, not at whether the callback fired. A success that carries no body, or an error that carries no message, therefore looks like "no answer yet", and the test sits out the full 30-second wait before failing with a bare "timed out waiting". A request that answers twice goes unnoticed. The helper should end the wait as soon as the callback fires and fail straight away with a message that says what went wrong.

Today `request` keeps two one-element arrays, `reply` and `error`, and the anonymous `ConnectionCallback` stores whatever `success` or `error` receives into them. Then it calls `await(() -> reply[0] != null || error[0] != null)` and afterwards asserts `assertNull("request failed", error[0])` and returns `reply[0]`.

The flaw is that the wait condition treats "the callback has fired" and "the callback delivered a non-null value" as the same thing. They are not. If `success(null)` is called, both arrays still hold null, so the condition stays false on every round. The same goes for `error(null)`. In both cases `await` goes round until its 30000 ms deadline passes and then throws `AssertionError("timed out waiting", last)`, with `last` null because the condition never threw. The test fails, but only after half a minute, and the message points at a missing answer when an answer actually arrived.

Take two concrete inputs. First, a request whose callback is `success(null)`. With the present lines, `reply[0]` and `error[0]` stay null, the loop runs until the deadline and the failure reads "timed out waiting". With the new lines the first round sees one call, the error assertions pass, and the helper fails immediately with "request succeeded without a reply". Second, a request whose callback is `error("bad password")`. Today the condition turns true on the first round that runs the posted callback, and `assertNull("request failed", ...)` fails with the usual "request failed expected null, but was:<bad password>". That outcome must not change, and it doesn't: the new code first checks the call count, which passes here, and then runs exactly that `assertNull` with the same text.

The `error(null)` case is the trickiest one to keep sensible. An `assertNull` on the message would pass for it, so the error has to be recorded separately from its text. I keep a `failed` flag next to the message. After the existing `assertNull("request failed", ...)`, an `assertFalse("request failed", failed)` catches an error that came without any text. Its message stays "request failed", as close to today's text as the case allows.

A second weakness is that nothing notices a callback that fires twice. A request that calls `success` and then `error`, or `success` twice, simply overwrites the arrays. Whichever value was written last when the condition is checked wins. That hides a real bug in the request layer, the kind these tests exist to catch. So the holder counts calls, keeps only the first outcome, and the helper asserts that exactly one call was seen when the wait ends. This check covers only answers that arrived by the time the wait ends. A second answer posted later slips through. I accept that, because waiting longer on every request to rule it out would slow every test that signs in.

There is also the question of which thread writes these values. The class comment says requests run on worker threads and post back to the main looper. If that holds, the callback runs inside `idleFor` on the test thread and visibility is no issue. But plain array slots give no guarantee if some path in the request layer calls back straight from its worker thread. The waiting loop would then read them from another thread with no happens-before edge. I would rather not depend on that detail. A small holder whose methods are `synchronized` makes the writes visible to the waiting thread in either case. It also means the count and the stored values cannot be seen half-updated, which would happen if I bumped an atomic counter before writing the fields.

I considered keeping the arrays and adding a third `boolean[] done` slot. It would fix the null cases, but it scatters four related pieces of state across separate arrays captured by the lambda and still has the visibility gap. A private nested class with a `settle` method that records the first outcome reads better. It also keeps the callback bodies to one line each, matching the style of the existing anonymous class. It stays private, so nothing outside the helper sees it.

I also considered letting `request` return null for an empty success instead of failing. Callers use the result directly, for example reading a field off it with `.get("result").getAsInt()`. A null return would only move the failure to a NullPointerException somewhere in the test body. Failing inside the helper, with a message that names the cause, is the sharper check. It is no looser than today, because today such a reply already fails, only late and vaguely.

The public signature of `request` stays as it is: it takes a `Consumer<ConnectionCallback<JsonObject>>` and returns `JsonObject`. `signIn` goes through it unchanged and still asserts `isSignedIn()` afterwards. Every current caller, including the one that wraps `request` inside another `await` and the one that reads a field off the result, compiles and behaves as before for well-formed replies. The only difference a caller can notice is in malformed cases. An empty success or a message-less error now fails at once with a specific message rather than after 30 seconds, and a double answer now fails where it used to pass silently.

The imports need `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert` next to the existing static imports. No other library is involved. The javadoc on `request` should say that the wait ends on the callback itself and what the helper now rejects, so the next reader does not reintroduce a value-based condition.

`await` itself stays untouched. Its contract, running the main looper and retrying until the condition holds or 30 seconds pass, is right. The bug was only in the condition `request` handed it. The new condition, "at least one call recorded", cannot throw, so the `last` exception remains null on a genuine timeout, just as it does today when a request never answers.

For tests of the helper itself, the useful cases follow from the above. A callback that immediately calls `success(null)` should fail fast with "request succeeded without a reply". One that calls `error(null)` should fail with "request failed". One that calls `success` twice synchronously inside `call.accept` should fail with "request answered more than once". A normal `success` with a body should return that very object. In each failing case the call should return well under the 30-second limit, which shows that the wait no longer depends on the value.

One more edge: a callback that fires synchronously inside `call.accept`, before `await` even starts. The holder records it immediately, the first round of `await` sees one call and returns after a single `idleFor`, so this path works the same way as the posted one.

@@ -24,6 +24,9 @@
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +61,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_core_main_content);
     }
 
-    /** Runs one of the app's requests and waits for its reply, which must not be an error. */
+    /**
+     * Runs one of the app's requests and waits for its reply, which must not be an error. The wait ends when the
+     * callback fires, whatever it carries: an error (with or without a message), a success without a body, or a
+     * second answer fails at once instead of running out the clock.
+     */
     public static JsonObject request(Consumer<ConnectionCallback<JsonObject>> call) {
-        final JsonObject[] reply = {null};
-        final String[] error = {null};
+        final Outcome outcome = new Outcome();
         call.accept(new ConnectionCallback<JsonObject>() {
-            public void success(JsonObject r) { reply[0] = r; }
-            public void error(String e) { error[0] = e; }
+            public void success(JsonObject r) { outcome.settle(r, null, false); }
+            public void error(String e) { outcome.settle(null, e, true); }
         });
-        await(() -> reply[0] != null || error[0] != null);
-        assertNull("request failed", error[0]);
-        return reply[0];
+        await(() -> outcome.calls() > 0);
+        assertEquals("request answered more than once", 1, outcome.calls());
+        assertNull("request failed", outcome.error());
+        assertFalse("request failed", outcome.failed());
+        assertNotNull("request succeeded without a reply", outcome.reply());
+        return outcome.reply();
     }
 
     public static boolean isSignedIn() {
@@ -135,4 +144,39 @@
         }
         throw new AssertionError("timed out waiting", last);
     }
+
+    /**
+     * What a request's callback delivered. The first answer is kept and every answer is counted; the callback may
+     * run on another thread than the waiting test, hence the locking.
+     */
+    private static final class Outcome {
+        private int calls;
+        private JsonObject reply;
+        private String error;
+        private boolean failed;
+
+        synchronized void settle(JsonObject reply, String error, boolean failed) {
+            if (calls++ == 0) {
+                this.reply = reply;
+                this.error = error;
+                this.failed = failed;
+            }
+        }
+
+        synchronized int calls() {
+            return calls;
+        }
+
+        synchronized JsonObject reply() {
+            return reply;
+        }
+
+        synchronized String error() {
+            return error;
+        }
+
+        synchronized boolean failed() {
+            return failed;
+        }
+    }
 }
